Splitting one vCard row into tag name, parameters and value is harder to follow than it should be. Each piece is cut out, then erased from the text by searching for it again, and then has its leading delimiter stripped, with small helpers that each repeat part of that work. Make the row parsing read as the two plain cuts it really is, at the first colon and then at the first semicolon. Every row must give the same tag, parameters and value as today, and a row without a colon must still fail with StringIndexOutOfBoundsException, though the JDK's message wording may differ.

A row has a simple shape: a tag name, optionally a semicolon and parameters, then a colon and the value. Two positions decide everything, the first colon and the first semicolon before it. The present code does find both positions, but it throws each one away as soon as it has made a substring from it, and the rest of the method works to recover what the position already said.

The value shows this best. extractTagValueWithDelimiter finds the first colon and returns everything from there on, colon included. parseXVCardRow then calls replaceOnce to search the row for that same text and blank it out, which leaves the tag and parameters. After that, removeFirstCharacterIfDelimiter checks whether the value starts with a semicolon or a colon and drops that character. The check can only ever find the colon, because the substring starts there by construction.

The tag name goes through the same routine. extractTagName takes the text before the first semicolon, replaceOnce erases the name from the front, and the leftover semicolon travels into parseParameters, which has to strip it before splitting. So the stripping of delimiters is spread over two methods, and parseParameters carries knowledge of how its argument was cut.

The replaceOnce calls also make a reader stop and prove something. Erasing by content is only right if the first match is the piece that was just extracted. It is: the value begins at the first colon, so no earlier match can exist, and the tag name is a prefix, so it matches at index zero. That makes this a matter of clarity and not a bug, but nobody should need that argument to trust a row splitter.

I want to keep the colon's index in parseXVCardRow and cut on both sides of it: substring from zero to the index for the tag and parameters, and substring from one past the index for the value. For the second cut, StringUtils already has the right pair. substringBefore returns the whole input when the separator is absent, which is what the else branch of extractTagName does, and substringAfter returns an empty string in that case, which is what the raw parameters come to today. All three helpers then have nothing left to do.

Using substringBefore and substringAfter for the colon as well looks tempting for symmetry, but it would change behaviour. Without a colon, those methods quietly return the whole row and an empty value, so a malformed row would become a tag with no value. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the explicit index, substring(0, -1) throws the same type, before any row object is built. The message comes from the JDK and may be worded differently, which I accept. The comment about this requirement has to move to parseXVCardRow, since that is where the failure now arises.

Take "TEL;TYPE=HOME;VOICE:+1 555". At present the value is first ":+1 555", the erased remainder is "TEL;TYPE=HOME;VOICE", the value is stripped to "+1 555", the tag is "TEL", and the raw parameters are ";TYPE=HOME;VOICE" until parseParameters drops the semicolon. With the index kept, the first cut gives "TEL;TYPE=HOME;VOICE" and "+1 555" at once, and the second gives "TEL" and "TYPE=HOME;VOICE". The text that reaches the split pattern is identical.

Take "NOTE:call at 10:30" next. Now the value is ":call at 10:30", then "call at 10:30", and the remainder is "NOTE" with no semicolon, so the raw parameters are empty. The direct cuts give the same value, with its second colon intact, the same tag, and again an empty string for the parameters. Splitting that empty string still yields one empty element, so the single parameter with a null name and an empty value is still added. Odd as that looks, it is existing output and should stay.

Doubled delimiters deserve a check, because the present helper strips at most one. For "TEL;;HOME:1" the raw parameters are ";;HOME", which becomes ";HOME" before the split. substringAfter also skips only the first semicolon and returns ";HOME". Likewise a value that itself starts with a colon, as in "X::y", stays ":y" both ways, and "NOTE:" still gives an empty value.

XVCardConverter loops over the rows that parseXVCard returns, so unchanged rows are all it needs. Tests should pin the two example rows, the doubled semicolon, the empty value, and the exception type for a row with no colon. The descriptions above parseXVCardRow and parseParameters also need to match the new split, since the first speaks of a value with its colon and raw parameters with their leading semicolon, and neither exists any longer.

@@ -55,71 +55,40 @@
     }
 
     /**
-     * Example: "TEL;TYPE=HOME;VOICE:+1 555" gives the value ":+1 555", which becomes "+1 555". It
-     * leaves "TEL;TYPE=HOME;VOICE" and the tag "TEL". The raw parameters ";TYPE=HOME;VOICE" then
-     * give (TYPE, HOME) and (null, VOICE).
+     * Example: "TEL;TYPE=HOME;VOICE:+1 555" is cut at its first ':' into "TEL;TYPE=HOME;VOICE" and
+     * the value "+1 555", so any later colons stay in the value. The first ';' then ends the tag
+     * "TEL", and the raw parameters "TYPE=HOME;VOICE" give (TYPE, HOME) and (null, VOICE).
+     * Each row must contain ':', or indexOf returns -1 and substring throws
+     * StringIndexOutOfBoundsException.
      */
     private static XVCardRow parseXVCardRow(final String xvcardRow) {
         final String trimmedRow = xvcardRow.trim();
-        final String extractedTagValue = extractTagValueWithDelimiter(trimmedRow);
-        /* Possible value that needs to be parsed may be found in input in addition to parameter */
-        final String xVCardTagAndParameters = StringUtils.replaceOnce(trimmedRow, extractedTagValue, StringUtils.EMPTY);
-        final String extractedTagValueWithoutDelimiter = removeFirstCharacterIfDelimiter(extractedTagValue);
+        final int valueDelimiterPosition = StringUtils.indexOf(trimmedRow, XVCardLineIterator.DELIMITER_VALUE);
+        final String xVCardTagAndParameters = trimmedRow.substring(0, valueDelimiterPosition);
+        final String xVCardTagValue = trimmedRow.substring(valueDelimiterPosition + 1);
 
-        final String xVCardTagName = extractTagName(xVCardTagAndParameters);
-        final String rawParameters = StringUtils.replaceOnce(xVCardTagAndParameters, xVCardTagName, StringUtils.EMPTY);
+        final String xVCardTagName = StringUtils
+                .substringBefore(xVCardTagAndParameters, XVCardLineIterator.DELIMITER_PARAMETER);
+        final String rawParameters = StringUtils
+                .substringAfter(xVCardTagAndParameters, XVCardLineIterator.DELIMITER_PARAMETER);
 
         final List<XVCardRowParameter> parameters = parseParameters(rawParameters);
 
-        final XVCardRow xvCardRow = new XVCardRow(xVCardTagName, extractedTagValueWithoutDelimiter);
+        final XVCardRow xvCardRow = new XVCardRow(xVCardTagName, xVCardTagValue);
         xvCardRow.getParameters().addAll(parameters);
 
         return xvCardRow;
     }
 
     /**
-     * Strips at most one leading ';' or ':'.
-     */
-    private static String removeFirstCharacterIfDelimiter(final String value) {
-        return StringUtils.startsWithAny(value, XVCardLineIterator.DELIMITER_PARAMETER, XVCardLineIterator.DELIMITER_VALUE)
-                ?
-                value.substring(1) : value;
-    }
-
-    /**
-     * Returns everything from the first ':' on, colon included, so any later colons stay in the
-     * value. Each row must contain ':', or indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
-     */
-    private static String extractTagValueWithDelimiter(final String trimmedXVcardTag) {
-        final int delimiterPosition = StringUtils.indexOf(trimmedXVcardTag, XVCardLineIterator.DELIMITER_VALUE);
-        return trimmedXVcardTag.substring(delimiterPosition);
-    }
-
-    /**
-     * The tag is the text before the first ';', or the whole string when there are no parameters.
-     */
-    private static String extractTagName(final String trimmedXVcardTag) {
-        final int delimiterPosition = StringUtils
-                .indexOf(trimmedXVcardTag, XVCardLineIterator.DELIMITER_PARAMETER);
-
-        if (delimiterPosition != -1) {
-            return trimmedXVcardTag.substring(0, delimiterPosition);
-        } else {
-            return trimmedXVcardTag;
-        }
-    }
-
-    /**
-     * With no parameters, rawParameters is empty and split yields one empty string, so a single
-     * parameter with a null name and an empty value is added.
+     * Takes the parameters without the ';' that ends the tag name. With no parameters,
+     * rawParameters is empty and split yields one empty string, so a single parameter with a null
+     * name and an empty value is added.
      */
     private static List<XVCardRowParameter> parseParameters(final String rawParameters) {
         final List<XVCardRowParameter> parameters = new ArrayList<>();
 
-        final String formattedRawParams = removeFirstCharacterIfDelimiter(rawParameters);
-
-        final String[] splittedParameters = PARAMETER_SPLIT_PATTERN.split(formattedRawParams);
+        final String[] splittedParameters = PARAMETER_SPLIT_PATTERN.split(rawParameters);
 
         for (final String splittedParameter : splittedParameters) {
 
